Rows in lists that use this drag callback can only be reordered, never swiped away. The movement flags hard-code zero swipe directions. The swipe hook that exists reports a drop using whatever positions the last drag left behind, which would mean nothing for a swipe. Screens that want swipe-to-dismiss on an otherwise draggable list need a separate helper or a subclass.

Callers should be able to opt into swiping in chosen directions and receive the swiped row's position and direction. When nobody opts in, existing drag behaviour must stay exactly as it is.

Today getMovementFlags picks the drag directions from the layout manager and then passes a literal 0 as the swipe half of makeMovementFlags. The comment next to it states this: zero swipe flags mean no swipe direction is allowed. Whatever a caller does, ItemTouchHelper never starts a swipe through this callback. The file's header comment says the same thing.

The onSwiped override is a leftover that would misbehave if swiping ever happened. It calls listener.onItemDropped(fromPosition, toPosition) with the fields that onMove fills during a drag. A swipe never goes through onMove, so those fields hold the start and end of the previous drag. Before any drag they hold 0 and 0. Take a list where the last drag moved an item from 2 to 5, and the user then swipes away the row at position 7. The current code would tell the adapter onItemDropped(2, 5), a reorder that already happened, and say nothing about row 7. So there is no real swipe support, and the hook that looks like support is wrong for that job.

I want swipe-to-dismiss to be an opt-in on the same callback. A caller supplies the directions as ItemTouchHelper constants, for example ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, plus a receiver for the result. The result is the adapter position that was swiped and the direction it went. The adapter needs exactly those two values to remove the item from its data and call notifyItemRemoved.

I could add an onItemSwiped method to TouchActionListener itself, but that would break compilation for every implementer. BaseAdapter implements that interface and defines onItemMove, onItemDropped and canLongPressDrag and nothing else. A second, small interface with one onItemSwiped(int position, int direction) method keeps TouchActionListener untouched. An adapter that wants swiping can implement both, and one that doesn't is unaffected. The new receiver lives in its own public field, swipeListener, next to a public swipeFlags int. The class already exposes listener, fromPosition and toPosition as public fields, so this matches. I also add a setSwipeAction(flags, listener) convenience that sets both in one call, so turning the feature on or off is one line.

The directions should only count when a swipe listener is present. If a caller set swipeFlags but forgot the listener, ItemTouchHelper would still animate the row off screen. Nothing would remove it from the adapter, and the list would be left with an empty slot until the next rebind. So I route both places that decide about swiping through one protected helper, getActiveSwipeFlags(). It returns swipeFlags while swipeListener is non-null and 0 otherwise. getMovementFlags passes that value instead of the literal 0.

isItemViewSwipeEnabled currently just returns super.isItemViewSwipeEnabled(). In the library that is true, and the zero flags are what actually block swiping. I change it to return getActiveSwipeFlags() != 0 && super.isItemViewSwipeEnabled(). With nothing configured it now reports false, which matches what the zero flags already enforce. The helper is protected so a subclass can narrow the directions further, for instance per layout, without touching the public fields.

onSwiped gets a new first branch. If swipeListener is set, it reads viewHolder.getAdapterPosition() and forwards the position and direction, then returns without touching the drop path. ItemTouchHelper can deliver the swipe after the holder's adapter position has become RecyclerView.NO_POSITION, for example when an update is in flight. Handing -1 to an adapter that will call remove(-1) is worse than dropping the event, so that case is skipped. When no swipe listener is set, the old call to listener.onItemDropped(fromPosition, toPosition) stays. It is now effectively unreachable through this class because swiping is off in that case. I keep it anyway so a subclass that forces swiping on through its own overrides still sees what it sees today. I adjust its comment to say it is the fallback.

clearView needs no code change, but its comment should cover the new case. ItemTouchHelper calls clearView after a swipe finishes as well as after a drag. Because a swipe never calls onMove, firstMove is still true when clearView runs, so no drop event fires. That is the right outcome, since a swiped row was not reordered. The comment already explains that a long press without movement ends without a drop, and I extend it to name the swipe case too. Then nobody later adds a drop on swipe "for symmetry".

The two gestures can coexist on one list. ItemTouchHelper starts a drag only on long press when isLongPressDragEnabled allows it, and starts a swipe from a plain touch-and-slide. For a vertical LinearLayoutManager the drag mask stays UP | DOWN, so swiping LEFT | RIGHT is a clean combination. In a grid the drag mask already covers all four directions. A caller can still add horizontal swipes there, and ItemTouchHelper separates the two by whether the long press fired first. I keep the layout-manager logic for drag directions exactly as it is.

Here is the difference in practice. Take a vertical list with nothing configured. Before and after, getMovementFlags returns makeMovementFlags(UP | DOWN, 0), swiping never starts, and dragging row 2 down to 4 gives onItemMove(2, 3), onItemMove(3, 4) and then onItemDropped(2, 4) from clearView. Now the same list after setSwipeAction(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, adapter). getMovementFlags returns makeMovementFlags(UP | DOWN, LEFT | RIGHT). Swiping row 7 to the left calls onItemSwiped(7, ItemTouchHelper.LEFT) and nothing else, with no onItemDropped carrying stale drag positions. A later setSwipeAction(0, null) returns the callback to the first case.

Tests should pin down several things. With default fields, the swipe half of the movement flags is 0 and isItemViewSwipeEnabled is false. With swipeFlags set but swipeListener null, both still behave as disabled. With both set, the flags carry exactly the configured directions, and onSwiped forwards the holder's position and direction once. A holder reporting NO_POSITION produces no callback. A swipe followed by clearView produces no onItemDropped. A drag sequence still reports the per-step moves and the single start-to-end drop as it does now.

The header comment at the top of the file currently says the movement flags allow no swipe direction. That stops being the whole story, so I reword that sentence to say swiping is off by default and can be enabled together with a swipe listener.

@@ -2,7 +2,9 @@
  * Drag-to-reorder callback for ItemTouchHelper that forwards each step and the final drop to a
  * TouchActionListener. Every onMove reports the current one-step move. fromPosition is captured
  * only on the first move of a drag, and toPosition follows the latest target. clearView then
- * reports that whole span once. The movement flags allow no swipe direction.
+ * reports that whole span once. Swipe-to-dismiss is off by default; it can be turned on with a
+ * set of swipe directions and a SwipeActionListener, which then receives the swiped position and
+ * direction instead of a drop event.
  */
 package com.brarelor.baselib.recycler;
 
@@ -31,6 +33,28 @@
      */
     public int toPosition;
 
+    /**
+     * Directions in which an item may be swiped away, built from ItemTouchHelper constants such as
+     * ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Zero, the default, allows no swipe. The flags
+     * only take effect while swipeListener is set, so a swiped row is never left without an owner
+     * to remove it from the data.
+     */
+    public int swipeFlags = 0;
+
+    /**
+     * Receives swipe-to-dismiss events; null means swiping stays disabled.
+     */
+    public SwipeActionListener swipeListener;
+
+    /**
+     * Turns on swipe-to-dismiss for the given directions, or turns it off when swipeFlags is zero
+     * or listener is null.
+     */
+    public void setSwipeAction(int swipeFlags, SwipeActionListener listener) {
+        this.swipeFlags = swipeFlags;
+        this.swipeListener = listener;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
@@ -45,8 +69,9 @@
             dragMode = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
 
-        // Zero swipe flags mean no swipe direction is allowed.
-        return makeMovementFlags(dragMode, 0);
+        // Swipe directions are granted only when swipe-to-dismiss is configured; otherwise zero
+        // swipe flags mean no swipe direction is allowed.
+        return makeMovementFlags(dragMode, getActiveSwipeFlags());
     }
 
     @Override
@@ -61,6 +86,15 @@
         void onItemMove(int fromPosition, int toPosition);
 
         boolean canLongPressDrag();
+    }
+
+    /**
+     * Receives the result of a swipe-to-dismiss gesture. The adapter is expected to remove the
+     * item at position and notify the removal, because ItemTouchHelper has already animated the
+     * row out of view.
+     */
+    public interface SwipeActionListener {
+        void onItemSwiped(int position, int direction);
     }
 
     public TouchActionListener listener;
@@ -90,8 +124,16 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipeListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            // A holder that already lost its adapter position has nothing left to remove.
+            if (position != RecyclerView.NO_POSITION) {
+                swipeListener.onItemSwiped(position, direction);
+            }
+            return;
+        }
         if (listener != null) {
-            // A swipe reports the recorded start and end.
+            // Without a swipe listener a swipe reports the recorded start and end, as before.
             listener.onItemDropped(fromPosition, toPosition);
         }
     }
@@ -100,7 +142,7 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // firstMove is false only if at least one move happened, so a long press that never moves
-        // ends without a drop event.
+        // ends without a drop event, and so does a swipe, which never goes through onMove.
         if (!firstMove) {
             firstMove = true;
             if (listener != null) {
@@ -111,8 +153,17 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return super.isItemViewSwipeEnabled();
+        // Swiping is only offered when a direction and a listener are both configured.
+        return getActiveSwipeFlags() != 0 && super.isItemViewSwipeEnabled();
 
     }
 
+    /**
+     * Swipe directions actually in effect: the configured flags while a swipe listener is set,
+     * zero otherwise.
+     */
+    protected int getActiveSwipeFlags() {
+        return (null != swipeListener) ? swipeFlags : 0;
+    }
+
 }
